The tool tests mostly check a single moment: one sensor reading, one dial value, then a pause. Nothing shows that the protractor line keeps following later readings, that a paused tool ignores readings, or that resuming brings it back. The compass is never paused or resumed in any test. A tool that stays frozen after returning from the background, or keeps updating while hidden, would pass today. The proofread, compass and decibel tests should cover a full pause and resume cycle: live readings before, none while paused, and readings again after resume.

The sensor tests each push one event per sensor through the shared shadow SensorManager and read the screen once. The proofread test sends azimuth 200, pitch 3 and roll 12.5. It checks the label "12.5" and a rotation of 12.5 on the line, then pauses and asserts that the activity is no longer a listener. The compass test sends one accelerometer reading and one magnetometer reading and checks "正东90.0" and the needle. The decibel test waits for the dial to reach 60, pauses, and waits for both dial values to settle at 1. None of them resumes an activity that has been paused.

That leaves a real gap. The usual pattern for these tools is to register in onResume and unregister in onPause. A mistake in the resume half shows up only when the user returns to the tool, and the current tests never do that. A second gap is that each activity gets exactly one reading. A tool that takes the first reading and then ignores the rest passes the proofread and compass tests just as well as a correct one.

I will not add separate tests for each phase. I will extend the existing flows so that one activity goes through reading, pause, reading while paused, resume and reading. One flow checks the ordering that matters: the screen value before the pause is the value that must survive the pause, and the resume has to pick up from that state. In separate tests the "survives the pause" check would need its own setup and would repeat the first half anyway.

The proofread test already holds an ActivityController, so resuming is a one-line call. After the first reading I send azimuth 10, pitch -4 and roll -7.5. Today nothing sends a second event, so the label could be stuck at "12.5" and no assertion would notice. With the new reading the label has to read "-7.5" and the line's rotation has to be -7.5. I chose -7.5 on purpose over a whole number. A roll of -30 could reach the screen as "-30" or "-30.0" depending on how the activity formats floats, while -7.5 prints the same way in every likely format, just as 12.5 already does. The negative sign also checks that a roll to the other side reaches the view unchanged.

After the pause, the existing hasListener check stays. I add a reading with roll 22.5 and assert that the label still reads "-7.5". Once the activity has unregistered, the shadow's sendSensorEventToListeners delivers nothing, so this mostly guards against the activity re-registering itself too early. It also states the intended behaviour in one place. After c.resume() the activity must be a listener again, and the same 22.5 reading must now move both the label and the line to 22.5.

The compass gets a new test instead of a longer existing one. The existing test pins the 90-degree heading and the needle value, and I leave it exactly as it is. The new test builds the activity through a controller so it can pause and resume. It registers both sensors and sends the same two readings, which gives "正东90.0" first. It then pauses and asserts that getListeners() is empty. I use getListeners() instead of hasListener(a) because I cannot be sure the compass registers itself as the listener instead of an inner object. The no-sensor test already relies on getListeners() for the compass, so this is consistent.

For the reading after the pause I mirror the magnetic field to x = 20 instead of -20, keeping gravity along z. Working through SensorManager.getRotationMatrix with gravity (0, 0, 9.8) and field (-20, 0, -40), the east vector is the field crossed with gravity, which is (0, 196, 0). That normalises to (0, 1, 0), and getOrientation gives atan2(1, 0), an azimuth of 90 degrees. That matches the existing label. With the field (20, 0, -40) the east vector becomes (0, -196, 0), and the azimuth is atan2(-1, 0), or -90 degrees, which points west. Sent while paused, that reading must leave "正东90.0" on screen. Sent again after resume, the label must differ from "正东90.0". I do not assert the exact western text. How the activity names and normalises a -90 heading, whether it shows 270 or -90 and which direction word it picks, is not pinned anywhere else, and the point here is only that the label moves again.

After resume I send the accelerometer reading again before the field. The activity probably keeps the last gravity vector in a field and recomputes only when both are present, but it could also clear them in onPause. Sending both readings makes the test independent of that detail.

The decibel test already pauses and waits for both values to settle at 1. I add c.resume() and wait for the value to return to 60, then check that the maximum climbs back to 60 as well. The audio source still returns a constant amplitude of 1000, so 20 × log10(1000) gives 60 again. That holds only if the activity restarts its recording loop on resume. It probably does, given that pausing resets the dial, but this is the behaviour the test is meant to require. The back-button check keeps running after the resumed section, so the activity must still finish from the resumed state.

Pushing events now needs more lines than before, and each push is a long SensorEventBuilder expression. I add a small send helper next to addSensor that takes the sensor and its values and delivers them to the current listeners. The proofread and compass tests are the only ones that build sensor events, and I touch both of them anyway, so I switch their existing calls to the helper too. All event sending then reads the same way. The values and their order stay exactly as they were, so the existing expectations are unchanged. The helper passes its varargs straight through as the float array that newBuilder already receives.

The new negative check on the compass label needs assertNotEquals, so it joins the static JUnit imports in alphabetical order. No existing assertion is loosened. The proofread test keeps its roll 12.5 checks and its unregister check, the compass heading test keeps its label and needle values, and the decibel test keeps its pause expectations. Every new check comes after them and only adds conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         Sensor s = ShadowSensor.newInstance(type);
         sensors.addSensor(s);
         return s;
+    }
+
+    private void send(Sensor s, float... values) {
+        // Delivers one reading to every listener registered at this moment. A listener that has
+        // already unregistered does not receive it.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
     @Test
@@ -147,13 +154,26 @@
         // Orientation values are ordered azimuth, pitch, roll. Only the third value, 12.5, is
         // expected on screen and as the line's rotation, so the azimuth of 200 and the pitch of 3
         // must be ignored.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{200, 3, 12.5f}).build());
+        send(orientation, 200, 3, 12.5f);
         assertEquals("12.5", text(a, R.id.tv_jd));
         assertEquals(12.5f, a.findViewById(R.id.vr_1).getRotation(), 0f);
+        // A later reading replaces the first one, including a roll to the other side.
+        send(orientation, 10, -4, -7.5f);
+        assertEquals("-7.5", text(a, R.id.tv_jd));
+        assertEquals(-7.5f, a.findViewById(R.id.vr_1).getRotation(), 0f);
         c.pause();
         // Pausing must unregister the activity as a sensor listener, or it would keep receiving
         // events in the background.
         assertFalse(sensors.hasListener(a));
+        // A reading sent while paused must leave the last shown roll in place.
+        send(orientation, 0, 0, 22.5f);
+        assertEquals("-7.5", text(a, R.id.tv_jd));
+        c.resume();
+        // Resuming must subscribe again, so the same reading now reaches the label and the line.
+        assertTrue(sensors.hasListener(a));
+        send(orientation, 0, 0, 22.5f);
+        assertEquals("22.5", text(a, R.id.tv_jd));
+        assertEquals(22.5f, a.findViewById(R.id.vr_1).getRotation(), 0f);
     }
 
     @Test
@@ -185,11 +205,35 @@
         // The accelerometer reports gravity straight along z and the field lies in the x-z plane.
         // For these two vectors SensorManager.getRotationMatrix and getOrientation give an azimuth
         // of 90 degrees, which matches the number in the expected label.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.8f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20, 0, -40}).build());
+        send(acc, 0, 0, 9.8f);
+        send(mag, -20, 0, -40);
         assertEquals("正东90.0", text(a, R.id.tv_fx));
         // The needle's rotation is asserted separately from the label, to within 0.01 degrees.
         assertEquals(60f, a.findViewById(R.id.iv_znz).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassStopsWhilePausedAndFollowsAgainAfterResume() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<CompassActivity> c = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity a = c.get();
+        send(acc, 0, 0, 9.8f);
+        send(mag, -20, 0, -40);
+        assertEquals("正东90.0", text(a, R.id.tv_fx));
+        c.pause();
+        // A paused compass must hold no listeners, so the mirrored field sent now must not turn
+        // the heading.
+        assertTrue(sensors.getListeners().isEmpty());
+        send(mag, 20, 0, -40);
+        assertEquals("正东90.0", text(a, R.id.tv_fx));
+        c.resume();
+        // Mirroring the field along x turns the azimuth from 90 to -90 degrees, so once the
+        // compass listens again the label must leave the eastern heading.
+        assertFalse(sensors.getListeners().isEmpty());
+        send(acc, 0, 0, 9.8f);
+        send(mag, 20, 0, -40);
+        assertNotEquals("正东90.0", text(a, R.id.tv_fx));
     }
 
     @Test
@@ -314,6 +358,11 @@
         c.pause();
         // After a pause, both the current and the maximum dial values must settle at 1.
         waitFor(() -> a.plateView.getValue() == 1 && a.plateView.getmMaxValue() == 1);
+        c.resume();
+        // Resuming must start listening to the microphone again, so the dial and its maximum
+        // climb back to the same reading of 60.
+        waitFor(() -> Math.abs(a.plateView.getValue() - 60) < 1e-6);
+        assertEquals(60, a.plateView.getmMaxValue(), 1e-6);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
